Tapping "暂不更新" on an optional update prompt only closes the dialog. The version check runs at every start and again after every login, so the same optional version comes back each time. Once the user declines an optional update, that version should stay quiet. A newer version, or any forced update, must still prompt as it does today.

showAppVersion stores the server's version bean and compares the version, parsed as a double, with the local version code. If the server version is higher it shows one of two dialogs. With upgrade flag 1 the dialog cannot be cancelled and has only "立即更新". Any other flag gives a dialog that also has "暂不更新", and choosing it does nothing beyond closing. Nothing records that choice. init calls loadAppConfig at startup and onNewIntent calls it again after login, and the version result probably arrives through that path. So a user who has already said no to version "106" is asked again at every launch and every sign-in.

The fix is to remember the declined version locally. The class already keeps the agreement "install" flag through SharedPrefs.get and SharedPrefs.put, so I store the declined version string the same way, under a private key constant. In the optional branch I read the stored value first and return early if it equals the server version. Only then is the dialog built, and it gets an onNegative callback that stores data.getVersion(). The early return comes after GlobalContext.getInstance().setAppVersion(data) and there is nothing after the if/else, so the global version bean is still set as before. The forced branch is untouched, so a mandatory update always shows, even for a version the user once declined as optional. I considered comparing numerically so that any version at or below the declined one stays quiet. I rejected that: an exact string match is simpler and can only err toward prompting again, never toward hiding a newer release.

Edge cases. Only the explicit "暂不更新" button records a decline. Dismissing the optional dialog with back or an outside tap leaves it unrecorded, so the prompt returns, which is the safe reading of an unclear gesture. The stored default is "", and data.getVersion() is already known to be non-empty at this point because the outer condition checks TextUtils.isEmpty. Versions that parse to the same number but differ as text, such as "106" and "106.0", count as different and prompt again. That is acceptable. The new key is a local preference only and nothing on the server reads it. The comment above the version comparison gets one more sentence, since "106 against 105 shows a prompt" no longer holds when that version was declined.

Examples with local version code 105. Today, an optional "106" prompts on every start. After the change, the first start prompts, the user taps "暂不更新", and "106" is stored. The next start and the next login show nothing. When the server later offers optional "107", the stored "106" does not match, so the prompt appears. If "106" is reissued with flag 1, the forced dialog appears regardless of the stored value.

A test should pin down three things: declining an optional version stores it and suppresses the next call with the same bean, a different version still shows the dialog, and a forced bean shows the dialog even when its version equals the stored one.

@@ -118,6 +118,12 @@
      * Order being evaluated; 0 when the intent carries no "orderId".
      */
     private Long orderId = 0L;
+    /**
+     * Preference key for the server version the user declined with "暂不更新"; the optional
+     * prompt for that same version is not shown again, while a newer version or a forced update
+     * still prompts.
+     */
+    private static final String IGNORED_VERSION_KEY = "ignored_update_version";
     /**
      * Snapshot taken before each edit of the evaluation box, written back when an edit passes 200
      * characters.
@@ -271,7 +277,8 @@
     public void showAppVersion(AppVersonBean data) {
         GlobalContext.getInstance().setAppVersion(data);
         // The server version is parsed as a double and compared with the local version code; for
-        // example "106" against 105 shows a prompt, while an empty version shows nothing.
+        // example "106" against 105 shows a prompt, while an empty version shows nothing. An
+        // optional update the user has declined is not offered again for that same version.
         if (!TextUtils.isEmpty(data.getVersion()) && Double.parseDouble(data.getVersion()) > GlobalContext.getInstance().getVersionCode()) {
 
             // Flag 1 gives a dialog that cannot be cancelled and has no decline button; any other
@@ -289,10 +296,18 @@
 
             } else {
                 //非强制更新
+                // A version the user already declined is skipped; any other version still prompts.
+                String ignoredVersion = (String) SharedPrefs.get(this, IGNORED_VERSION_KEY, "");
+                if (data.getVersion().equals(ignoredVersion)) {
+                    return;
+                }
                 new MaterialDialog.Builder(this).title("更新提示").content(data.getContent()).positiveText("立即更新").negativeText("暂不更新").onPositive((dialog, which) -> {
                     if (!TextUtils.isEmpty(data.getFileUrl())) {
                         downloadApk(data.getFileUrl());
                     }
+                }).onNegative((dialog, which) -> {
+                    // Remembers the declined version so later starts and logins do not ask again.
+                    SharedPrefs.put(getViewContext(), IGNORED_VERSION_KEY, data.getVersion());
                 }).build().show();
 
             }
